The play list test only ever drags a track downwards, in a single editing session. Nothing checks that a track can be moved up, or that a play list that was already reordered can be edited again. Please cover both: after the first reorder, edit the list once more, move the last track above the first, and check the player's list and the stored paths.

The last part of the test removes a track, drags the first remaining row down by 1.5 row heights, finishes the edit and compares `player.musicList` and `currentPlayItemPath()` with Tone C, Tone B. That is one direction and one session. A mistake that only shows when a row moves to a lower position would pass unnoticed. So would an edit mode that works once but starts the second time from a stale order.

The natural follow-up is to stay in the same test and tap `rl_edit` again once the first order is confirmed. The list is then already reordered, which is the state I want a second session to start from. A separate test method would have to repeat the setup and the first reorder just to get there. The second session needs the same steps as the first: lay out the list, find the row, locate `iv_more` in the list's coordinates and drag from its centre. I therefore move those steps into a `dragRow` helper that takes a row index and a distance in row heights, where a negative distance means up. The existing `drag` already adds `dy * step / 20` to `y`, so it handles a negative `dy` as it stands, and only its comment should say so.

One detail needs care. The present code takes the row with `list.getChildAt(0)`, which is a child index and not a list position. A `RecyclerView` can keep a view that is animating out among its children, so the two need not agree, and this matters more once rows have been moved. I look the row up with `findViewHolderForLayoutPosition` instead, and use `checkNotNull` with a message so that a missing row fails clearly. The layout call stays in front of the lookup, together with the remark that the list is taller than its rows.

Take rows 100 pixels high with the handle centred vertically, starting at the top of the list. Today the finger goes from y 50 to y 200, and the order ends as Tone C, Tone B, where the test stops. With the new lines the first drag is the same. The second call, `dragRow(list, 1, -1.5f)`, starts at y 150 on Tone B and ends at y 0, so the expected order is Tone B, Tone C. The distance of 1.5 rows carries the dragged row fully past its neighbour in both directions, so the swap does not hang on a borderline threshold.

The checks after the first session keep their values, because they prove the starting point of the second one. After the second session the test should pin both the titles in `player.musicList` and the paths `musics/Tone B.wav` and `musics/Tone C.wav`, since the player and the stored list could disagree. I assume that tapping `rl_edit` after finishing simply opens editing again, as the first tap does, and this still has to be confirmed by running the test.

@@ -78,18 +78,31 @@
         assertFalse(player.isPlaying)
         Lamp.tap(Lamp.items(list)[0].findViewById(R.id.iv_remove))
         Lamp.tap(Lamp.items(list)[0].findViewById(R.id.ll_remove))
-        // the first one dragged down below the other (the list, as the screen lays it out, is taller than its rows)
-        Lamp.layout(list)
-        val row = list.getChildAt(0)
-        val handle = row.findViewById<View>(R.id.iv_more)
-        val at = Rect(0, 0, handle.width, handle.height).also { list.offsetDescendantRectToMyCoords(handle, it) }
-        drag(list, at.exactCenterX(), at.exactCenterY(), 1.5f * row.height)
+        // the first one dragged down below the other
+        dragRow(list, 0, 1.5f)
         Lamp.tap(controls.findViewById(R.id.rl_edit))
         assertEquals(listOf("Tone C", "Tone B"), player.musicList.map { it.title })
         assertEquals(listOf("musics/Tone C.wav", "musics/Tone B.wav"), currentPlayItemPath())
+
+        // edit the reordered list again: drag the last track up above the first, done
+        Lamp.tap(controls.findViewById(R.id.rl_edit))
+        dragRow(list, 1, -1.5f)
+        Lamp.tap(controls.findViewById(R.id.rl_edit))
+        assertEquals(listOf("Tone B", "Tone C"), player.musicList.map { it.title })
+        assertEquals(listOf("musics/Tone B.wav", "musics/Tone C.wav"), currentPlayItemPath())
     }
 
-    /** A finger goes down at (x, y) on the list, moves dy in steps of a frame, and lifts. */
+    /** Drags the row at the index by its handle, over the given number of row heights: down, or up when negative. */
+    private fun dragRow(list: RecyclerView, index: Int, rows: Float) {
+        // the list, as the screen lays it out, is taller than its rows
+        Lamp.layout(list)
+        val row = checkNotNull(list.findViewHolderForLayoutPosition(index)) { "no row at $index" }.itemView
+        val handle = row.findViewById<View>(R.id.iv_more)
+        val at = Rect(0, 0, handle.width, handle.height).also { list.offsetDescendantRectToMyCoords(handle, it) }
+        drag(list, at.exactCenterX(), at.exactCenterY(), rows * row.height)
+    }
+
+    /** A finger goes down at (x, y) on the list, moves dy (up when negative) in steps of a frame, and lifts. */
     private fun drag(list: View, x: Float, y: Float, dy: Float) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         for (step in 1..20) {
